The two section helpers in the phone contact adapter disagree about a row's section. Looking up a letter upper-cases each row's sort letter, but asking for a row's section returns the raw first character. A row sorted under "b" therefore reports 98, yet looking up 98 finds nothing. The upper-casing also follows the device locale, so on a Turkish-language phone an "i" row never matches "I". A row with an empty sort string crashes both helpers. Both helpers should read a row's section in exactly the same way, independent of locale and case, and never crash on a row without letters.

The adapter offers two helpers that are meant to be inverses. `getPositionForSection` maps a letter's character code to the first row in that section. `getSectionForPosition` maps a row back to its section code. Code that drives an index bar or section header can only rely on them if it can pass the result of one straight into the other. Today that round trip breaks, because the helpers compute a row's section in two different ways.

`getPositionForSection` takes `sortStr.toUpperCase().charAt(0)` for each row and compares it with the requested code. `getSectionForPosition` returns `getSortLetters().charAt(0)` with no case folding. Take a row whose sort letters are "b". `getSectionForPosition` returns 98. When 98 goes back into `getPositionForSection`, the loop compares 'B' (66) with 98, finds no match and returns -1. Only an upper-case request of 66 finds the row. Neither method is wrong in isolation; they simply do not agree.

The second problem is `toUpperCase()` with no locale argument, which follows the device's default locale. Under a Turkish locale, "i" upper-cases to U+0130 (304), not 'I' (73). A request for 'I' therefore misses every "i" row. These are section letters built for sorting contacts, not text shown to the user, so the device locale should not affect them. I will pass `Locale.ENGLISH`, which requires importing `java.util.Locale`.

The third problem is that both helpers call `charAt(0)` on the sort letters without checking the length. An empty sort string throws `StringIndexOutOfBoundsException` from either method, and a missing one throws a null pointer exception. The sort letters are probably filled in by the contacts screen when it builds `members`, and that code probably never leaves them empty. Still, the adapter also shows whatever filtered list arrives through `updateListView`, and a single bad row should not break section lookup for the whole list. The inline comment in `getSectionForPosition` already uses "#" as the section code 35, so the natural home for a row without letters is "#".

I considered fixing each method in place, either by adding `toUpperCase` to `getSectionForPosition` or by removing it from `getPositionForSection`. Removing it would make the existing comment's 'B' example fail for lower-case rows, so it moves in the wrong direction. Adding case folding in both places repeats the same expression twice and invites them to drift apart again. Instead I will put the rule in one private method, `sectionOf(SortModel)`. It returns '#' for a null or empty string and otherwise upper-cases the first character under `Locale.ENGLISH`. `getSectionForPosition` will return that value. `getPositionForSection` will scan by calling `getSectionForPosition(i)`, so the two helpers cannot disagree by construction.

The requested code needs the same treatment. A caller holding a lower-case letter, such as 'b' (98), should find the "B" row. I will fold the requested code with the same single-character routine, `toSection`, before scanning. A code outside the `char` range cannot be any row's section. Casting it to `char` would wrap it into some unrelated character, so such a value returns -1 immediately, as an unmatched letter does today.

I upper-case via `String.valueOf(c).toUpperCase(Locale.ENGLISH).charAt(0)` rather than `Character.toUpperCase`. This keeps the string-based behaviour the lookup already has. A character like 'ß' still maps to 'S', the first character of "SS", as it does under the current `sortStr.toUpperCase().charAt(0)`. Upper-casing the whole sort string and taking the first character gives the same result as upper-casing only the first character, because upper-casing never moves a later character to the front.

The '#' fallback becomes a private constant so the class comment and code refer to one value. This changes no public name or signature: both helpers keep their `int` parameters and return types. The `int` return of `getSectionForPosition` now holds a `char` that is always upper case. The behaviour of the activity's current calls to the constructor, `updateListView` and `getItem` does not change.

Some results do change. `getSectionForPosition` now returns the upper-case code for lower-case rows, for example 66 instead of 98 for "b". It returns 35 instead of throwing for rows without letters. `getPositionForSection` now matches lower-case requests and ignores the device locale. Rows that are already upper case or "#" give exactly the same answers as before. "A" still gives 65 and "#" still gives 35, and a letter no row has still gives -1. A sidebar that passes upper-case letters probably sees no difference on well-formed data.

Here are two worked examples. For the list ["#", "a", "B"], the current `getSectionForPosition(1)` returns 97 and `getPositionForSection(97)` returns -1. With the new code, `getSectionForPosition(1)` returns 65, and `getPositionForSection(65)` and `getPositionForSection(97)` both return 1. For the list ["", "C"], the current `getSectionForPosition(0)` and `getPositionForSection(67)` both throw on the empty string. With the new code the first returns 35 and the second returns 1.

The comments need updating to match. The class header will say that both helpers read a row's section the same way, and that rows without letters fall under "#". The `getPositionForSection` comment will mention that the request is case-folded and that out-of-range codes return -1. The inline comment in `getSectionForPosition` will say the result is upper case.

A test should build the adapter over a small list with mixed-case and empty sort letters. It should assert that `getPositionForSection(getSectionForPosition(i))` returns the first row sharing row i's section. It should check that 'b' and 'B' give the same position, and that an empty row reports 35 without throwing. It should also run with the default locale set to Turkish and check that an "i" row is found by 'I'.

@@ -1,8 +1,9 @@
 /*
  * A list adapter over SortModel rows for the phone contact screen. Each row shows the contact name
  * and an add button that opens AddExternalContactActivity with that row's model. Two section
- * helpers map between section letters and positions. updateListView swaps in a filtered list and
- * redraws.
+ * helpers map between section letters and positions; both read a row's section the same way, as
+ * the first sort letter upper-cased independently of the device locale, with "#" for a row that
+ * has no sort letters. updateListView swaps in a filtered list and redraws.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
@@ -21,6 +22,7 @@
 import com.example.androidwidgetlibrary.sortlistview.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactAdapter extends BaseAdapter{
 	
@@ -31,6 +33,10 @@
 	 * caching, and the default avatar as fallback.
 	 */
 	private ImageOptions options = new ImageOptions();
+	/**
+	 * Section of a row whose sort letters are missing or empty.
+	 */
+	private static final char DEFAULT_SECTION = '#';
 
 	public PhoneContactAdapter(Context mContext,List<SortModel> members){
 		this.mContext 	= mContext;
@@ -58,14 +64,16 @@
 	
 	/**
 	 * This scans from the top for the first row whose section letter equals the given character
-	 * code. For example, 'B' (66) returns the first "B" row, and it returns -1 when no row has
-	 * that letter.
+	 * code. The code is upper-cased first, so 'B' (66) and 'b' (98) both return the first "B" row,
+	 * and it returns -1 when no row has that letter or the code is not a character.
 	 */
 	public int getPositionForSection(int section){
+		if(section < Character.MIN_VALUE || section > Character.MAX_VALUE){
+			return -1;
+		}
+		char wanted = toSection((char) section);
 		for(int i = 0; i < getCount(); i++){
-			String sortStr = members.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if(firstChar == section){
+			if(getSectionForPosition(i) == wanted){
 				return i;
 			}
 		}
@@ -76,8 +84,29 @@
 	 * 提取ListView中的首字母
 	 */
 	public int getSectionForPosition(int position) {
-		// The result is a character code, so a "#" row gives 35 and an "A" row gives 65.
-		return members.get(position).getSortLetters().charAt(0);
+		// The result is an upper-case character code, so a "#" row gives 35 and an "a" or "A"
+		// row gives 65.
+		return sectionOf(members.get(position));
+	}
+	
+	/**
+	 * The section of a row: its first sort letter, upper-cased the same way for both section
+	 * helpers. A row without sort letters falls under "#".
+	 */
+	private char sectionOf(SortModel model){
+		String sortStr = model.getSortLetters();
+		if(null == sortStr || sortStr.length() == 0){
+			return DEFAULT_SECTION;
+		}
+		return toSection(sortStr.charAt(0));
+	}
+	
+	/**
+	 * Upper-cases a section letter without regard to the device locale, so that "i" maps to "I"
+	 * everywhere.
+	 */
+	private static char toSection(char letter){
+		return String.valueOf(letter).toUpperCase(Locale.ENGLISH).charAt(0);
 	}
 
 	@Override
